The save-search screen does not always show the search it is about to save. A brand new search opens without the DAILY preselection that other searches without a frequency get, so it can be saved with no frequency at all. A search passed to `initializeSavedSearch` after `onCreate` becomes the current one, but its name and frequency never reach the view, and the save button keeps its earlier state. Whichever search is current should get the DAILY default, and its name, frequency and save button state should be on screen. Calls made before `onCreate` should behave as they do today.

The presenter keeps one current search in `mSavedSearch`, and `onCreate` is the only place in the code I am changing that prepares a search and pushes it to the view. When the subject has a value, it fills in DAILY if the frequency is null, calls `setName` if there is a name, and calls `setSelectedFrequency`. Every other way for a search to become current skips those steps, and that is the common cause of both symptoms.

The first skipped path is the `else` branch of `onCreate`. It emits `SavedSearch()` and stops there. The comment above the block says a search without a frequency is shown with DAILY preselected, yet a new search is exactly the one most likely to lack a frequency. I have to check whether the `SavedSearch` constructor sets one, but the null check in the other branch suggests that it may be absent. Even if the constructor does set one, the view is never told about it.

The second skipped path is `initializeSavedSearch`. It emits any non-null argument, which is enough before `onCreate`, because `onCreate` then picks the value up. After `onCreate` nobody does. `SaveSearchDialogFragment` builds the presenter with itself as the view, and nothing in the method's contract limits when it may be called.

Take a search named "Boats" with a null frequency, passed in after `onCreate` has run for a new search. At present the subject holds "Boats", the name field is not set, and the frequency stays null. With the change, the frequency becomes DAILY, the subject emits the search, and the view receives `setName("Boats")` and `setSelectedFrequency(DAILY)`. For a plain new search, `onCreate(null)` with no earlier initialization makes no view call from this block today. It will make one call, `setSelectedFrequency`, with DAILY if the constructor leaves the frequency null.

I put the preparation into one private function, `showSavedSearch`, and use it from both entry points. Another option is to fill the view from a subscription to `mSavedSearch` that starts in `onResume`. The subject replays its value to each new subscriber, so that would set the name field again on every resume, which can disturb the cursor and send the text back through the name stream. Filling the view only when the current search changes avoids that.

`initializeSavedSearch` must still not touch the view before `onCreate`, since the view may not have its widgets yet and a bundle value is still allowed to win. Checking whether the subject has a value cannot tell the two situations apart, because an early call also gives it a value. A small boolean, `mSearchShown`, records that a search has been pushed to the view. While it is false, the method only emits, as it does now. A null argument is still ignored in both situations.

The order inside the function matters. Name and frequency edits change the current search in place, and setting a text field probably makes the view report a name change while the screen is resumed. If `setName` came first, that report would write the new name into the old search. Emitting on the subject before calling the view means any such echo lands on the search it belongs to.

A missing name needs care as well. In `onCreate` I keep the present behaviour of making no `setName` call for a null name. When a search without a name replaces "Boats" later on, though, the field would go on showing "Boats" over a search that has no name, so I clear it with an empty string. If the view echoes that, the name becomes "" rather than null, and both values already count as blank for the save button.

The save button needs its own correction, because `subscribeSaveButtonEnable` reads the name once and feeds it to `startWith`. I take the names from `mSavedSearch` instead, merged with `nameChanges`. The replay on subscribe gives the same first result as today: a name of "  " yields false and "Boats" yields true. A search that arrives while the screen is resumed then updates the button too, without depending on the view echoing the text. A save click still turns the button off, and now either a name change or a new current search can turn it on again.

Tests should pin down the new-search case with its frequency selection, and an early `initializeSavedSearch` that makes no view calls until `onCreate`. They should also cover a late call on a resumed presenter, checking name, frequency and save state, and a late call with a nameless search, which clears the field and disables save. One more test should use a view that echoes `setName` through its name stream, and assert that the replaced search keeps its old name.

@@ -2,7 +2,8 @@
  * Keeps the search being saved or edited in a BehaviorSubject and ties the view's name, frequency,
  * save and delete streams to it. onCreate seeds that subject from the restored bundle, an earlier
  * initializeSavedSearch call or a new empty SavedSearch, and onResume then subscribes every stream
- * into one CompositeDisposable. Name and frequency edits change that object in place, so save and
+ * into one CompositeDisposable. An initializeSavedSearch call after onCreate replaces both the
+ * current search and what the view shows. Name and frequency edits change that object in place, so save and
  * delete clicks hand the view the edited search. onPause drops all subscriptions and
  * onSaveInstanceState writes the current search back into the bundle.
  */
@@ -27,6 +28,11 @@
      * Holds the single current search that the view streams read through withLatestFrom.
      */
     private var mSavedSearch = BehaviorSubject.create<SavedSearch>()
+
+    /**
+     * True once onCreate has filled the view. Until then initializeSavedSearch must not touch it.
+     */
+    private var mSearchShown = false
 
     override fun onResume() {
         // publish lets the save-button stream and the save handler share one subscription to each
@@ -69,35 +75,46 @@
                 mSavedSearch.onNext(savedSearch)
             }
         }
-        // A bundle value wins over one passed to initializeSavedSearch before onCreate. A search
-        // without a frequency is shown with DAILY preselected.
-        if (mSavedSearch.hasValue()) {
+        // A bundle value wins over one passed to initializeSavedSearch before onCreate, and a new
+        // empty search is the last resort.
+        showSavedSearch(mSavedSearch.value ?: SavedSearch())
+    }
 
-            val savedSearch = mSavedSearch.value
-            if (savedSearch != null) {
-                if (savedSearch.frequency == null) {
-                    savedSearch.frequency = SavedSearchNotificationFrequency.DAILY
-                    mSavedSearch.onNext(savedSearch)
-                }
-
-                if (savedSearch.name != null) {
-                    mView.setName(savedSearch.name)
-                }
-
-                mView.setSelectedFrequency(savedSearch.frequency)
+    /**
+     * Before onCreate this only picks the search that onCreate will show. After onCreate it also
+     * replaces what the view shows. A null argument is ignored, so onCreate falls back to a new
+     * empty search.
+     */
+    override fun initializeSavedSearch(savedSearch: SavedSearch?) {
+        if (savedSearch != null) {
+            if (mSearchShown) {
+                showSavedSearch(savedSearch)
+            } else {
+                mSavedSearch.onNext(savedSearch)
             }
-        } else {
-            mSavedSearch.onNext(SavedSearch())
         }
     }
 
-    /**
-     * A null argument is ignored, so onCreate falls back to a new empty search.
-     */
-    override fun initializeSavedSearch(savedSearch: SavedSearch?) {
-        if (savedSearch != null) {
-            mSavedSearch.onNext(savedSearch)
+    private fun showSavedSearch(savedSearch: SavedSearch) {
+        // A search without a frequency is shown with DAILY preselected.
+        if (savedSearch.frequency == null) {
+            savedSearch.frequency = SavedSearchNotificationFrequency.DAILY
         }
+
+        // Emitting before the view is filled makes any change the view reports back apply to this
+        // search and not to the one it replaces.
+        mSavedSearch.onNext(savedSearch)
+
+        val name = savedSearch.name
+        if (name != null) {
+            mView.setName(name)
+        } else if (mSearchShown) {
+            // Clears the name of the search shown before.
+            mView.setName("")
+        }
+
+        mView.setSelectedFrequency(savedSearch.frequency)
+        mSearchShown = true
     }
 
     private fun subscribeToFrequencyChanges() {
@@ -136,15 +153,14 @@
 
     private fun subscribeSaveButtonEnable(saveClicks: Observable<Any>,
                                           nameChanges: Observable<String>) {
-        // The name is read once per resume so the button state matches a restored name before any
-        // typing.
-        val savedSearch = mSavedSearch.value
-        val name = savedSearch?.name ?: ""
+        // The subject replays the current search on subscribe, so the button state matches its
+        // name before any typing, and follows a search that arrives later.
+        val searchNames = mSavedSearch.map { it.name ?: "" }
 
         // A name of "  " trims to empty and disables save, while "Boats" enables it. Each save
-        // click forces save off until the next name change.
-        nameChanges.startWith(name)
-                .map { nameChanges -> !nameChanges.trim { it <= ' ' }.isEmpty() }
+        // click forces save off until the next name change or the next search.
+        searchNames.mergeWith(nameChanges)
+                .map { name -> !name.trim { it <= ' ' }.isEmpty() }
                 .mergeWith(saveClicks.map { o -> false })
                 .subscribe { mView.setSaveEnabled(it) }
                 .disposeWith(disposables)
